AnimationNames lets any caller replace a whole list of asset names, and it accepts whatever it is given. An empty list, a blank or space-padded name, or an animation list holding something that is not a .json file is stored silently and only shows up later, far from the mistake. Such a replacement should be refused at the assignment with an IllegalArgumentException that says which list and, where one entry is at fault, which entry, leaving the current list in place. Background lists may keep any file type and their "null" entry. Valid replacements and the built-in lists must work as before.

The object holds five arrays of asset file names, and its header says that each is a var so that any caller can replace a whole list. The same header says that the entries are plain strings and that nothing checks for a matching asset. None of the five has a setter of its own, so an assignment simply stores the reference. Whatever array arrives becomes the list that every later reader gets.

That matters because the reader and the writer are different pieces of code. I know that the sub-animations activity takes recomAnims as its array data, and that the background activity passes backgrounds along. If a bad list has been stored, it is probably one of those screens that goes wrong, either by showing nothing or by asking for an asset that cannot exist. Nothing at that point tells where the list came from, so the cause lies in the unchecked assignment.

Take recomAnims = emptyArray() as a first example. Today the assignment succeeds and the next read returns an array of size 0. With the new setter, requireNames finds no entries and throws IllegalArgumentException with the text "recomAnims must hold at least one name". Because the check runs before field = value, the list that was there before is still there afterwards, so a caller that catches the exception has a usable list.

The second example is a mix-up between lists: recomAnims = AnimationNames.backgrounds. Both are arrays of strings, so the compiler is content, and today recomAnims then starts with the text "null" followed by "bg_1.gif". Under the new setter the general checks pass, since neither entry is blank, but requireAnimations stops at the first one with: recomAnims: entry 0 is not a .json file: "null". That names the list, the position and the offending value, which is what someone needs to find the faulty call.

I want two layers of checking because the lists do not share one rule. Every list needs at least one entry, and no entry may be blank or carry whitespace at its ends, since an asset is looked up by its exact name. The four animation lists additionally hold .json files. The backgrounds list mixes the literal "null" with a gif, so the extension rule would reject its own built-in content. Its setter therefore calls only requireNames, and a replacement may use png, gif or anything else.

I considered insisting that a background list starts with "null". The built-in one does, and the code that draws backgrounds may well treat that entry as a choice of no background. That meaning is not stated in this object, though, so enforcing it would be guesswork and could refuse a list that works today. I leave it alone and only make sure that "null" remains acceptable there.

Throwing seems better to me than quietly ignoring a bad assignment or filtering out its bad entries. If the setter ignored it, the caller would go on believing that its list is in use. If it filtered, positions would shift, and the comments on these arrays already talk in terms of indices. A caller that assigns an invalid list will now get an exception where it got none before. That is the one visible difference, and the header has to say so.

Turning the vars into vals would remove the problem altogether, but it would also take away the ability to replace a list, which the header describes. Custom setters keep the property names, their types and the way they are read. The initializers write straight to the backing field, so the built-in lists do not pass through the checks when the object loads. They would pass anyway if someone assigned them back, for example to restore a default after trying another list.

A few boundaries need care. The extension comparison ignores letter case, because a file called INTRO.JSON is a perfectly good asset name and should not be refused for its spelling. A name that consists of ".json" alone does end with the suffix, so a separate length check catches it. Padding is compared through trim, so " car_04.json" is refused instead of being silently corrected, which keeps the stored text identical to what the caller passed.

There are limits that I accept. The checks look at text only, so a well-formed name for a file that does not exist still gets through; finding that out would need access to the assets, which this object does not have. Duplicates are allowed too, since a repeated animation still plays. And a write to a single element, such as recomAnims[0] = "", bypasses any setter. Copying the array on assignment would not close that gap, because a reader still receives the stored array itself, so I keep storing the given reference and let the header state the limit.

The header comment has to change along with this, because a reader who relies on it would otherwise think that any replacement goes. It should list the conditions, name the exception, say that the old list survives, and keep the remark that asset existence is not checked. The counts and positions in the comments on the arrays describe the built-in contents and need no rewording.

Tests should pin down, for each of the four animation properties, that an empty array, a blank entry, a padded entry, "clip.gif" and ".json" all throw, and that the property still returns the earlier array afterwards. They should also assign a valid list, including one with an upper-case extension, and read back the same instance. For backgrounds, a list with "null" and a png should be accepted, while an empty one and one with a blank entry should fail. Since this is a singleton, each test has to restore the list that it replaces, or the cases will influence each other.

@@ -1,7 +1,12 @@
 /*
  * Holds the asset file names of the app's animations in one singleton, grouped into recommended,
  * battery, funny, trending and background arrays. Each array is a var, so any caller can replace a
- * whole list. The entries are plain strings, and nothing here checks that a matching asset exists.
+ * whole list. A replacement must hold at least one name, no name may be blank or have whitespace
+ * around it, and the four animation lists take .json names only. A list that breaks these rules is
+ * refused with an IllegalArgumentException, and the list that was there before stays in place.
+ *
+ * Only the text of the names is checked. The entries are plain strings, and nothing here checks
+ * that a matching asset exists. Writing to a single element of an array is not checked either.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.bussiness_logic
 
@@ -40,6 +45,10 @@
         "liquid_32.json",
         "liquid_33.json"
     )
+        set(value) {
+            requireAnimations("recomAnims", value)
+            field = value
+        }
 
     /**
      * 36 names; index 0 is battery_02.json and index 35 is battery_40.json.
@@ -82,6 +91,10 @@
         "battery_39.json",
         "battery_40.json"
     )
+        set(value) {
+            requireAnimations("batteryAnims", value)
+            field = value
+        }
 
     /**
      * 32 names: eleven funny files at indices 0 to 10, then 21 rocket files starting at index 11.
@@ -119,6 +132,10 @@
         "rocket_26.json",
         "rocket_27.json",
         "rocket_28.json")
+        set(value) {
+            requireAnimations("funnyAnims", value)
+            field = value
+        }
 
     /**
      * 11 names, the shortest of the four animation lists.
@@ -135,6 +152,10 @@
         "trending_16.json",
         "trending_18.json",
         "trending_21.json")
+        set(value) {
+            requireAnimations("trendingAnims", value)
+            field = value
+        }
 
     /**
      * The first entry is the four-letter text "null", not a null reference, so it is an ordinary
@@ -144,4 +165,44 @@
         "null",
         "bg_1.gif"
     )
+        // No check of the file type here: "null" has no extension, and a background may be
+        // any kind of image.
+        set(value) {
+            requireNames("backgrounds", value)
+            field = value
+        }
+
+    /** Extension of every animation file, compared without regard to letter case. */
+    private const val ANIMATION_SUFFIX = ".json"
+
+    /**
+     * Checks a replacement for one of the four animation lists. On top of the rules in
+     * requireNames, every entry has to be a .json file with a name in front of the extension.
+     * This also refuses the backgrounds list, should it be assigned here by mistake.
+     */
+    private fun requireAnimations(list: String, names: Array<String>) {
+        requireNames(list, names)
+        names.forEachIndexed { index, name ->
+            require(name.endsWith(ANIMATION_SUFFIX, ignoreCase = true)) {
+                "$list: entry $index is not a $ANIMATION_SUFFIX file: \"$name\""
+            }
+            require(name.length > ANIMATION_SUFFIX.length) {
+                "$list: entry $index has no name before the extension: \"$name\""
+            }
+        }
+    }
+
+    /**
+     * Checks the rules that all five lists share: at least one entry, and no entry that is blank
+     * or has whitespace at either end. The messages give the list and the index of the bad entry.
+     */
+    private fun requireNames(list: String, names: Array<String>) {
+        require(names.isNotEmpty()) { "$list must hold at least one name" }
+        names.forEachIndexed { index, name ->
+            require(name.isNotBlank()) { "$list: entry $index is blank" }
+            require(name == name.trim()) {
+                "$list: entry $index has whitespace around the name: \"$name\""
+            }
+        }
+    }
 }
